The registration-success screen closes its host activity in two places: when the countdown finishes and when the home button is tapped. Each copies the same activity lookup and null check. The exit should live in one place so both paths always close the screen the same way.

The screen can be closed in two ways today. In `showTitle`, the `onTick` handler of the interval subscription reaches its `else` branch on the last tick. There it fetches `RegisterSuccessFragment.this.getActivity()`, checks it for null and calls `finish()`. In `initListeners`, the `onClick` of the `register_tohome` view does exactly the same four lines, with a comment explaining why the null check exists. Only the click path carries that explanation. The timer path can just as easily fire after the fragment is detached, so the reason applies to both. If someone later changes how the screen exits, for example by navigating somewhere before finishing, they will have to remember both copies.

I want a small private `closeScreen()` on the fragment that holds the lookup, the null check and the comment. The tick handler and the click listener both call it. I considered leaving the logic inline and only sharing the comment, but that keeps the duplication that causes the problem. A static helper that takes the activity would still leave each caller doing the lookup. A private instance method is the smallest shape that fits: the anonymous `Consumer` and `OnClickListener` already reach the fragment through `RegisterSuccessFragment.this`, so either can call it. I put it just above `initListeners` so it sits beside the listener that uses it.

Behaviour must not change. When `getActivity()` returns null because the fragment is detached, both paths still do nothing. The countdown text branch is untouched: tick 0 still shows "2秒后自动进入首页" and tick 1 shows "1秒后自动进入首页". Tick 2 still finishes the activity, now through `closeScreen()` rather than inline. `showTitle` keeps its signature, so the two fragments that call it with their success titles are unaffected. The comment moves into the helper and now says it covers a late tick as well as a late click, so it stays accurate.

A test should cover three things. Advancing the scheduler through the third tick finishes the activity. Clicking `register_tohome` finishes it too. Neither path throws once the fragment has been detached and `getActivity()` returns null.

@@ -65,10 +65,7 @@
                     TextView register_success_tv = (TextView) RegisterSuccessFragment.this.findCachedView(R.id.register_success_tv);
                     register_success_tv.setText(((3 - it.longValue()) - 1) + "秒后自动进入首页");
                 } else {
-                    FragmentActivity activity = RegisterSuccessFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    RegisterSuccessFragment.this.closeScreen();
                 }
             }
 
@@ -81,16 +78,20 @@
         ViewUtils.bindDisposable(subscribe, getDisposables());
     }
 
+    private void closeScreen() {
+        // getActivity is null once the fragment is detached, so a late tick or click does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override // com.dratavia.abc.BaseFragment
     public void initListeners() {
         ((TextView) findCachedView(R.id.register_tohome)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // getActivity is null once the fragment is detached, so a late click does nothing.
-                FragmentActivity activity = RegisterSuccessFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                RegisterSuccessFragment.this.closeScreen();
             }
         });
     }
